When the consent update to the Mintegral SDK throws, the host's do-not-sell choice is silently never forwarded. Make the two settings independent, so a failure in one still lets the other reach the SDK, and have the error log say which one failed.

Right now both settings go through a single try block. The consent status is set first, and `setDoNotTrackStatus` follows only if nothing has thrown. If `setConsentStatus` throws, control jumps to the catch, which logs "Failed to update Mintegral privacy settings" and returns normally. The caller sees nothing wrong, the do-not-sell value is dropped, and the message does not say which setting was lost. These are two separate choices made by the host, so a problem with one is no reason to withhold the other.

I move the do-not-track update after the consent block and give it its own try and catch. Swapping the order of the two calls would only reverse the dependency. Nesting a second try around the consent call would also work, but two consecutive steps read more plainly. The cost is that the second step calls `MBridgeSDKFactory.getMBridgeSDK()` again, because `sdk` is local to the first block. In return, each step stands on its own even when obtaining the SDK is what fails.

Take `manualHasUserConsent = true` and `manualIsDoNotSell = true`, with `setConsentStatus(context, 1)` throwing. Today there is one generic error and `setDoNotTrackStatus` is never called. Afterwards there is an error naming the consent status, and then `setDoNotTrackStatus(context, true)` runs. If nothing throws, the same setter calls happen in the same order. With `manualIsDoNotSell = null` the second step does nothing, so no extra SDK lookup takes place.

If the SDK lookup itself throws and a do-not-sell value is present, the log gets two errors instead of one, which is accurate since neither setting was applied. The old generic message disappears, so anything matching on that text would need adjusting. Only `Exception` is caught, as before, so an `Error` still propagates. A test should make `setConsentStatus` throw, then check that `setDoNotTrackStatus` still receives the value and that nothing escapes to the caller; a second should make `setDoNotTrackStatus` throw and check that the consent call was made.

@@ -29,9 +29,9 @@
         settings: CloudXAdapterPrivacySettings,
     ) {
         logger.d("updatePrivacySettings(manualHasUserConsent=${settings.manualHasUserConsent}, manualIsDoNotSell=${settings.manualIsDoNotSell})")
-        // Any exception thrown while getting the SDK or applying a setting is caught and logged,
-        // so a privacy update never fails toward the caller. Calls made before the exception are
-        // not undone.
+        // Consent and do-not-sell are applied in two separate steps. An exception thrown in either
+        // one is caught and logged there, so a privacy update never fails toward the caller and a
+        // failing step does not affect the other. Calls made before an exception are not undone.
         try {
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
             // manualHasUserConsent=true → consent status 1
@@ -43,11 +43,16 @@
                 true -> sdk.setConsentStatus(context, 1)
                 false -> sdk.setConsentStatus(context, 0)
             }
-            // This runs after the consent call, so an exception from setConsentStatus skips the
-            // do-not-track update.
-            settings.manualIsDoNotSell?.let { sdk.setDoNotTrackStatus(context, it) }
         } catch (e: Exception) {
-            logger.e("Failed to update Mintegral privacy settings", e)
+            logger.e("Failed to update Mintegral consent status", e)
+        }
+        // Runs even if the consent step failed, so it gets the SDK on its own.
+        settings.manualIsDoNotSell?.let { doNotSell ->
+            try {
+                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(context, doNotSell)
+            } catch (e: Exception) {
+                logger.e("Failed to update Mintegral do-not-track status", e)
+            }
         }
     }
 }
